The shared confirm/cancel dialog always shows both buttons. Screens that only need to tell the user something, with a single "OK", still get a "Cancel" button. That button does exactly what the other one does (dismiss), so it offers a choice that means nothing.

Callers building the dialog should be able to hide either button and keep the other. Dialogs built without asking for this must look and behave exactly as they do today. The dialog can then serve plain notices as well as confirmations, without a near-copy of the dialog for the one-button case.

Today `init` inflates the layout and wires both `mTvLeft` and `mTvRight`. Each one notifies `mBtnClickListener` if it is set, then calls `dismiss()`. Nothing ever touches the visibility of either view. The Builder has setters only for the context, title, content, the two labels, alpha and the listener. `build` always gives both buttons text: an empty left label falls back to `R.string.cancel`, an empty right label to `R.string.confirm`.

So a caller that wants a one-button notice can't have one. If it leaves `mBtnLeftStr` unset, the left button still shows the fallback "cancel" text. There is no way to get rid of the button short of reaching into the dialog's views, and those are private.

I want the option to live in the same two layers the file already uses for everything else. The dialog gets small public setters that act on its own views, next to `setLeftButtonText` and `setRightButtonText`. The Builder gets flags that `build` applies, the same way it applies the labels and the alpha. I'll add `setLeftButtonVisible(boolean)` and `setRightButtonVisible(boolean)` to the dialog. Each sets its view to `View.VISIBLE` or `View.GONE`, and `View` is already imported. On the Builder I'll add `mShowLeftBtn` and `mShowRightBtn`, both initialised to `true`, with chaining setters `setShowLeftBtn` and `setShowRightBtn` that follow the `setBtnLeftStr` naming.

The defaults matter most. The Builder's other fields rely on Java defaults, like `mAlpha` being 0 and meaning "not set". I could express the option as a single `mSingleButton` flag, but then only the left button could be hidden, and the choice of which button survives would be baked in. Two flags that default to `true` are clearer. `build` only calls the new dialog setter when a flag is `false`. So an existing call chain that never touches these setters calls nothing new, and the dialog keeps both buttons visible, just as the inflated layout has them now. Code that builds the denied-permission dialog through the Builder keeps working unchanged.

I'm using `GONE` rather than `INVISIBLE` so the remaining button can take the freed space instead of sitting beside a blank slot. Whether it actually spreads across the row depends on how the layout sizes the two views, probably with weights. The layout may also draw a divider between the buttons, which would then sit at the edge. That still has to be checked against `plugin_dialog_house_confirm_or_cancel`. It is layout work, not something this class should compensate for.

A hidden button still gets its label, including the fallback text, because the label logic in `build` stays as it is. That is harmless, and it means showing the button again later with `setLeftButtonVisible(true)` brings back a sensible label. The click listeners stay attached to the hidden view, but a `GONE` view gets no touches, so the visible button's path is unaffected. It still notifies the listener first and then dismisses.

Hiding both buttons is allowed. The dialog can then only be dismissed by whatever `BaseDialog` allows, probably the back key or an outside touch. I'll leave that to the caller rather than silently overriding a flag, since some caller might dismiss the dialog from code. The file's header comment calls this a two-button dialog, which will no longer always be true, so I'll reword it to say "up to two buttons".

For examples: a Builder with only a context, content and a listener produces, today and afterwards, both buttons visible with the cancel and confirm strings. A Builder with `setShowLeftBtn(false)` and `setBtnRightStr("OK")` today isn't possible. Afterwards it produces a dialog whose left view is `GONE` and whose right view reads "OK" and, when clicked, calls `onRightBtnClick` and then dismisses. A test should pin down three things: both views are `VISIBLE` when no flag is set, each flag hides only its own view, and the visible button still calls the listener before dismissing.

@@ -1,6 +1,6 @@
 /*
- * Builds a two-button confirm dialog with a title and a message, created only through the nested
- * Builder since the constructor is private. build copies the builder's values into the dialog and
+ * Builds a confirm dialog with a title, a message and up to two buttons, created only through the
+ * nested Builder since the constructor is private. build copies the builder's values into the dialog and
  * falls back to the cancel and confirm strings for empty button labels. Either button first
  * notifies the optional IDialogButtonClickListener, then dismisses the dialog.
  */
@@ -83,6 +83,20 @@
 
     public void setRightButtonText(String text) {
         mTvRight.setText(text);
+    }
+
+    /**
+     * Shows or hides the left button; a hidden button is GONE so it takes no space.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        mTvLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the right button; a hidden button is GONE so it takes no space.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        mTvRight.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setAlpha(Float alpha) {
@@ -110,6 +124,11 @@
         private String mBtnLeftStr;
         private String mBtnRightStr;
         private float mAlpha;
+        /**
+         * Both buttons are shown unless the caller hides one of them.
+         */
+        private boolean mShowLeftBtn = true;
+        private boolean mShowRightBtn = true;
         private IDialogButtonClickListener mDialogButtonClickListener;
 
         public Builder setContext(Context context) {
@@ -134,6 +153,16 @@
 
         public Builder setBtnRightStr(String btnRightStr) {
             this.mBtnRightStr = btnRightStr;
+            return this;
+        }
+
+        public Builder setShowLeftBtn(boolean showLeftBtn) {
+            this.mShowLeftBtn = showLeftBtn;
+            return this;
+        }
+
+        public Builder setShowRightBtn(boolean showRightBtn) {
+            this.mShowRightBtn = showRightBtn;
             return this;
         }
 
@@ -157,6 +186,13 @@
                     mContext.getString(R.string.cancel) : mBtnLeftStr);
             houseDeleteCancelDialog.setRightButtonText(TextUtils.isEmpty(mBtnRightStr) ?
                     mContext.getString(R.string.confirm) : mBtnRightStr);
+            // Hidden buttons keep their labels, so showing them again later still reads sensibly.
+            if (!mShowLeftBtn) {
+                houseDeleteCancelDialog.setLeftButtonVisible(false);
+            }
+            if (!mShowRightBtn) {
+                houseDeleteCancelDialog.setRightButtonVisible(false);
+            }
             // An alpha of 0, the default when setAlpha was never called, keeps the dialog's own
             // 0.5; any other value replaces it.
             if (0.0f != mAlpha) {
